On the first step of password recovery, a phone number only works if it is typed as bare digits. People often paste it from contacts or a chat, where it looks like "+86 138-0013-8000", and that text is sent on exactly as it stands, spaces and prefix included. Please accept a mainland mobile number written with the usual separators or country prefix, and use the same plain eleven-digit number for requesting a code, verifying it and moving to the next step. Once used, the field should show that number. Any other text must go through as typed, as today.

The phone field on this screen is read in three places that pass the number on, and each takes the text raw. None of them looks at what the text contains, so whatever punctuation the user leaves in the field becomes part of the phone number.

That is fine for someone who types eleven digits, and awkward for someone who pastes. A contact entry or a chat message commonly carries spaces, hyphens, a +86 or 0086 prefix, and sometimes invisible direction marks that the user cannot even see to delete. The server probably expects the bare number, so such a paste most likely ends in a refusal that does not explain itself, although the user has given a perfectly good number.

There is a second, quieter problem. Because each place reads the field separately, a code can be requested for one spelling and verified against another if the user tidies the text in between. To a person both spellings are the same number; to anything that compares strings they are not. I want the three reads to agree on one form.

The central choice is how eager the clean-up should be. I make it conservative: the text is replaced only when what remains is clearly a mainland mobile number, meaning eleven digits starting with 1. In every other case the method returns the raw text unchanged. That keeps today's behaviour for short numbers, foreign numbers and plain mistakes, and the server keeps the last word on them. Simply stripping all non-digits would be shorter, but it would turn a typo such as a letter in the middle into a different number without telling anyone.

Take "+86 138-0013-8000". Under the present lines requestSmsCode puts exactly that string, with its plus sign, space and hyphens, into phone and passes it on. Under the new lines the loop notes the leading plus, skips the space and the hyphens, and collects 8613800138000. Since a plus was seen and the digits start with 86, the first two are cut off, which leaves 13800138000. It has eleven digits and starts with 1, so that is the value used.

Now take "+1 380 013 8000". Today it goes out as typed, and it still does. Dropping the plus and the spaces alone would give 13800138000, which looks exactly like a mainland number although it is a number from elsewhere. That is why the plus sign has to be remembered: once it is there, only 86 may follow, and anything else returns the raw text. A plain "13800138000" passes through the loop and comes out with the same characters, so the common case does not change.

A bare 86 without a plus needs its own care. I only treat it as a prefix when the whole digit string is thirteen long, which is the country code plus a full mobile number. The 0086 form needs no such length test of its own, because the final check on eleven digits and the leading 1 rejects whatever does not fit after the cut. A half-typed "86138" therefore stays as it is.

For separators I rely on character categories rather than a long list. Space separators, dashes and format characters cover the ordinary and non-breaking space, the various hyphens and the invisible direction marks. Tabs and line breaks fall under whitespace, and brackets and the full stop are named explicitly. Character.digit also reads full-width digits, which a Chinese input method can easily produce, so those become ordinary ones. Any other character stops the loop and returns the raw text.

I also want the field itself to show the number that is about to be used. When the user asks for a code or presses Next, the cleaned number is written back if it differs from the text. This matters because a message is about to go to that number, and the user should be able to check it. Without it, the app would act on something other than what stands on the screen.

Writing back on every keystroke is the tempting alternative, and I decide against it. Rewriting text inside a text watcher triggers the watcher again and tends to throw the cursor around while someone is still typing. Doing it only on an explicit press avoids both. The write itself probably still notifies the watcher once, but that only recomputes button states from fields that are still filled, so it should be harmless. When the text is already clean nothing is written.

getPhone gets the cleaned value but does not touch the field. GetPhoneCodeView decides when to ask for the number, and a getter that alters the screen when asked would be a surprise. The value it returns is computed by the same method as the other two, so a code requested through that view and one requested through the text button refer to the same number.

The number also travels further. PYForgotPwdActivity implements OnFirstStepListener and receives phone and code in onVerified, so after this it gets the plain number for a pasted one. That is what I want, since the next step should carry on with the number that was actually verified. In submitNext the value is still captured in a final before the request starts, so the existing comment about the listener receiving exactly the verified values remains true.

I leave the checks that enable the buttons alone. Requiring a complete mobile number there would be a stricter rule than the one wanted here, and it could lock out input that is accepted today. One thing still has to be checked outside this code: if the layout limits the field to eleven characters, a longer paste is cut before any of this sees it, and that limit would then need loosening.

The cleaning method is static and uses nothing but the standard library, so a test can call it directly with strings. It should pin down the +86, 0086 and bare 86 forms, full-width digits, and an invisible mark at either end, all giving 13800138000. Just as important are the inputs that must come back untouched: "+1 380 013 8000", "86138", a number with a letter in it, an empty string and null. A further check on the fragment should confirm that the field shows the plain number after a code is requested.

@@ -6,6 +6,10 @@
  * message and starts a countdown on the button, while failure clears and reloads the captcha. Next
  * verifies the SMS code and passes phone and code to the host activity through
  * OnFirstStepListener.
+ *
+ * The phone number may be typed or pasted with separators and with the +86, 0086 or 86 prefix.
+ * Every use of the number goes through normalizePhone, so the SMS request, the verification and
+ * the host activity all get the same plain number.
  */
 package com.belvitix.puyitou.activity.account;
 
@@ -40,6 +44,26 @@
 public class PYFindPwdFirstFragment extends BaseFragment implements View.OnClickListener, GetPhoneCodeView.PhoneProvider {
 
     /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * First digit of every mainland mobile number.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    /**
+     * Country code that may stand in front of the number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Written in front of the country code by users who do not use a plus sign.
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
+
+    /**
      * These fields are package-private so that PYFindPwdFirstFragment_ViewBinding can assign and
      * clear them.
      */
@@ -92,9 +116,10 @@
 
     @Override
     public String getPhone() {
-        // Supplies the typed phone number to GetPhoneCodeView through PhoneProvider; the text is
-        // read when it is asked for.
-        return etPhone.getText();
+        // Supplies the phone number to GetPhoneCodeView through PhoneProvider; the text is read
+        // and normalized when it is asked for. The field itself is left alone here, because the
+        // view decides when to ask.
+        return normalizePhone(etPhone.getText());
     }
 
     @Override
@@ -197,8 +222,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns the number to send and shows it in the phone field, so the user sees which number is
+     * really used. Call this only for an explicit press, not while the user is typing.
+     */
+    private String commitPhone() {
+        String typed = etPhone.getText();
+        String phone = normalizePhone(typed);
+        // The field is written only when the text really changes.
+        if (phone != null && !phone.equals(typed)) {
+            etPhone.setText(phone);
+        }
+        return phone;
+    }
+
     private void requestSmsCode() {
-        String phone = etPhone.getText();
+        String phone = commitPhone();
         String picCode = etPicCode.getText();
         // On success, the server's result string is shown verbatim in the toast before the
         // countdown starts.
@@ -226,6 +265,49 @@
         }), true);
     }
 
+    /**
+     * Reduces a mainland mobile number to its plain digits, for example "+86 138-0013-8000" to
+     * "13800138000". Text that is not clearly such a number is returned exactly as typed, so the
+     * server still judges it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (!isPhoneSeparator(c)) {
+                return raw;
+            }
+        }
+
+        String number = digits.toString();
+        if (plusSeen) {
+            // A plus sign introduces a country code, so numbers of other countries stay as typed.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return raw;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(DIAL_OUT_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(DIAL_OUT_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+
+        boolean isMobile = number.length() == MOBILE_LENGTH
+                && number.charAt(0) == MOBILE_FIRST_DIGIT;
+        return isMobile ? number : raw;
+    }
+
     private boolean isFormValid() {
         // All three fields must pass isFilled; canRequestSms uses plain emptiness checks on two of
         // them instead.
@@ -238,6 +320,24 @@
         return !TextUtils.isEmpty(etPhone.getText())
                 && !TextUtils.isEmpty(etPicCode.getText())
                 && getString(R.string.get_sms_code).equals(smsButton.getText().toString());
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a phone number without meaning
+     * anything.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the direction marks some contact lists copy along.
+            case Character.FORMAT:
+                return true;
+            default:
+                // The last two are the full-width brackets.
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')'
+                        || c == '\uFF08' || c == '\uFF09';
+        }
     }
 
     private void loadCaptcha(String url) {
@@ -271,7 +371,7 @@
     private void submitNext() {
         // Phone and code are captured as finals, so the listener receives exactly the values that
         // were verified, even if the fields change while the request runs.
-        final String phone = etPhone.getText();
+        final String phone = commitPhone();
         final String code = etSmsCode.getText();
         addRequest(RequestFactory.getInstance().verifySmsCode(phone, code,
                 ServerUrls.getLoginFindPwdType(), new HttpErrorCallback<String>() {
